Splitting an oversized envelope or record does not always finish. An envelope with a 300,000-byte record followed by a 700,000-byte one makes `splitEnvelope` call itself with the same two records until the stack overflows. It also throws when fields other than the records keep the envelope above the middle limit. `splitRecord` has the same weaknesses at its own limit.

Splitting must always finish, in one pass over the items. Pieces that would overflow must keep their items in the order they were taken. An event that cannot fit even alone in its record is discarded with the existing warning, and no event-less record is returned. Inputs that never overflow a piece otherwise split as today.

Both split methods follow the same pattern. They take items from the front of the original, append them to a piece, and look at the size of the piece only after the item is in it. If the piece is then above `UPPER_PROTO_PAYLOAD_LIMIT`, which is 950000, the method calls itself on that piece. If the piece has reached `MIDDLE_PROTO_PAYLOAD_LIMIT`, which is 500000, it goes into the result.

The recursion is only safe if the nested call works on something smaller or divides it differently, and nothing guarantees that. In `splitEnvelope` the loop runs while the remainder is above 500000. A last record larger than that is therefore always moved as well, and it lands in the same open piece that already overflowed in the caller.

Take an envelope with two records of 300000 and 700000 bytes, ignoring the few framing bytes. The first record moves, the piece holds 300000 bytes and the remainder is 700000, so the loop continues. The second record moves, the piece reaches 1000000 bytes, and `splitEnvelope(newBuilder.build())` receives exactly those two records again. The nested call repeats the same steps, so the result is a stack overflow and not a list.

A single record can cause the same failure. If it is just under 950000 bytes, it passes the `Record.ADAPTER.encodedSize(record)` check, but the envelope around it adds a tag and a length, which can take the piece just past the limit. The nested call then gets the same one-record envelope. `splitRecord` has the matching case: an event just below the limit, together with the other fields of the record, no longer fits.

There is a second way to fail. Both loops read index 0 without checking that an item is left. If the other fields of an envelope are larger than 500000 bytes, the remainder stays above the limit after every record has moved, and `record[0]` throws. A record with no events whose own fields exceed 950000 bytes fails at `event[0]` in the same way.

The fix is to decide before adding an item. If the open piece already holds something and the next item would push it above 950000, I close the piece first and let the item start a new one. No piece then has to be split again, so the recursive calls on pieces disappear. Each turn of the loop consumes one item, and the loop also ends when the items run out, so it always terminates.

I considered keeping the recursion and adding a guard for a nested call that makes no progress. That would leave two different ways of dividing a piece, and the guard would still need a rule for what to do with the overflowing item. Closing early is that rule, so it may as well be the only one.

Deciding early requires the size an item will add. Encoded sizes of repeated message fields simply add up, so the contribution of an event is the size of a record holding only that event minus the size of the same record without events. For an envelope piece the empty size is zero, because a new piece starts from a bare `Envelope.Builder()`. With these contributions I can keep running totals for the piece and the remainder. The present code rebuilds and measures the whole remainder and copies the item list for every moved item, and that work goes away too.

The closing logic is the same for records in envelopes and events in records, so I put it in one small private collector that knows the empty size and how to build a piece. The two public methods keep their signatures and their own loop conditions. `DataSenderHelper` passes an envelope and receives a `List<Envelope>`, and that call keeps working unchanged.

When one record is split into several, `splitEnvelope` today appends all the resulting records before it compares the piece with either limit. I keep the 500000 check after the whole group and run only the overflow check for each part. Parts of 600000 and 200000 bytes therefore still share one envelope, as they do now. Checking the middle limit after every part would be simpler, but it would change the grouping of inputs that work today.

Where a piece does overflow and the present code still finishes, the grouping and order can change. Take a record with events of 300000, 700000 and 800000 bytes. Today the first two overflow the piece, the nested `splitRecord` returns 700000 before 300000, and the remainder with 800000 follows. With the early close the pieces are 300000, 700000 and 800000, which is the order the events were taken in. I leave the tail rule alone: the remainder still goes ahead of the piece that is open when the loop ends, and only the remainder carries the other envelope fields.

The discard rule for events has to become slightly stricter. An event is kept only if the record's other fields plus that event stay at or below 950000. Any event of 950000 bytes or more still fails this test, because framing is added on top. The additional events that fail it are those that currently lead to endless recursion. If the record's own fields leave no room, every event is dropped with the existing warning and the result is an empty list. A piece without events is never closed either, whereas today one can be returned when those fields reach 500000 bytes and an event has just been discarded.

One small excess remains. A record of up to 950000 bytes is put into an envelope of its own, so that envelope can be over the limit by the tag and length bytes. Dropping or re-splitting a record for a handful of bytes would lose data or create churn, and the limit is described as 0.95M, so I accept this and state it in the documentation. Whether the server tolerates those few bytes still has to be checked, but probably there is headroom.

Tests should pin down the 300000 and 700000 envelope giving two envelopes in that order, a lone record just under the upper limit coming back whole, and an envelope with oversized other fields returning without an exception. For records, they should cover the three-event example, an event that fits by itself but not with the record's fields, and a record with no events. A case of equal 300000-byte records should confirm that the usual grouping of two per piece is unaffected. It is also worth comparing the sum of the running contributions with the measured size of a built piece, since all the decisions rest on the two being equal.

@@ -16,7 +16,7 @@
 object BurgerProtoUtils {
     /**
      * Envelopes at or below MIDDLE are left whole. A piece being built is closed once it reaches
-     * MIDDLE, and anything still above UPPER is split again.
+     * MIDDLE, or earlier when the next item would push it above UPPER.
      */
     const val UPPER_PROTO_PAYLOAD_LIMIT: Int = 950000 // 0.95M in bytes
     const val MIDDLE_PROTO_PAYLOAD_LIMIT: Int = 500000 // 0.5M in bytes
@@ -73,11 +73,13 @@
      * Tries to split one proto Envelope containing Records composed from Events into more Envelopes that would fit below given limit.
      *
      * Individual Records are taken from the original Envelope and moved to a newly created one, called Envelope1.
-     * A Record that is not below [UPPER_PROTO_PAYLOAD_LIMIT] is split by [splitRecord] and the result is added to the
-     * Records of Envelope1. When Envelope1 exceeds [UPPER_PROTO_PAYLOAD_LIMIT], it is split recursively; when it reaches
-     * [MIDDLE_PROTO_PAYLOAD_LIMIT], it is added to the list of split envelopes which will be returned.
-     *
-     * Process stops when the size of the original Envelope is not above [MIDDLE_PROTO_PAYLOAD_LIMIT].
+     * A Record that is not below [UPPER_PROTO_PAYLOAD_LIMIT] is split by [splitRecord] and the result is moved instead.
+     * Envelope1 is added to the list of split envelopes which will be returned when it reaches
+     * [MIDDLE_PROTO_PAYLOAD_LIMIT], or before a Record that would push it above [UPPER_PROTO_PAYLOAD_LIMIT]. An Envelope
+     * with a single Record can exceed the upper limit by the few bytes that frame the Record.
+     *
+     * Process stops when the size of the original Envelope is not above [MIDDLE_PROTO_PAYLOAD_LIMIT], or when all of its
+     * Records have been moved.
      *
      * @param envelope original envelope
      *
@@ -85,11 +87,12 @@
      */
     @JvmStatic
     fun splitEnvelope(envelope: Envelope): List<Envelope> {
-        val returnList = mutableListOf<Envelope>()
-        var originalBuilder = envelope.newBuilder()
+        val originalBuilder = envelope.newBuilder()
+        val records = originalBuilder.record
+        var movedCount = 0
         // New pieces start from an empty Envelope.Builder, so they carry only records. The other
         // envelope fields stay only on the remainder.
-        var newBuilder = Envelope.Builder()
+        val collector = PieceCollector<Record, Envelope>(0) { Envelope.Builder().record(it).build() }
         // remainingSize is the encoded size of what is left in the original envelope, not of the
         // piece being built.
         var remainingSize = Envelope.ADAPTER.encodedSize(envelope)
@@ -97,45 +100,37 @@
             "Splitting envelope with size:${ConvertUtils.getHumanReadableByteCount(remainingSize.toLong())} original record count:${originalBuilder.record.size}"
         )
 
-        // Records are taken from the front, so their order is kept across the returned envelopes.
-        // record[0] throws if the size stays above MIDDLE after every record has been moved.
-        while (remainingSize > MIDDLE_PROTO_PAYLOAD_LIMIT) {
-            val record = originalBuilder.record[0]
-            originalBuilder.record(originalBuilder.record.toMutableList().also { it.removeAt(0) })
+        // Records are taken from the front. The loop ends once the remainder is at or below MIDDLE,
+        // or when no record is left, because the other fields alone can be above MIDDLE.
+        while (remainingSize > MIDDLE_PROTO_PAYLOAD_LIMIT && movedCount < records.size) {
+            val record = records[movedCount++]
+            remainingSize -= sizeInEnvelope(record)
             // A record under UPPER is moved unchanged.
             if (Record.ADAPTER.encodedSize(record) < UPPER_PROTO_PAYLOAD_LIMIT) {
-                newBuilder.record(newBuilder.record.toMutableList().also { it.add(record) })
+                collector.add(record, sizeInEnvelope(record))
             } else {
-                newBuilder.record(newBuilder.record.toMutableList().also { it.addAll(splitRecord(record)) })
+                splitRecord(record).forEach { collector.add(it, sizeInEnvelope(it)) }
             }
-            // Size is measured again from a fresh build after each move. The loop ends once the
-            // remainder is at or below MIDDLE.
-            remainingSize = Envelope.ADAPTER.encodedSize(originalBuilder.build())
-
             // For example, with records of 300000 bytes each, the piece is closed after the second
-            // record at about 600000 bytes. A piece over UPPER is split recursively, and a new
-            // builder is started.
-            if (Envelope.ADAPTER.encodedSize(newBuilder.build()) > UPPER_PROTO_PAYLOAD_LIMIT) {
-                returnList.addAll(splitEnvelope(newBuilder.build()))
-                newBuilder = Envelope.Builder()
-            } else if (Envelope.ADAPTER.encodedSize(newBuilder.build()) >= MIDDLE_PROTO_PAYLOAD_LIMIT) {
-                returnList.add(newBuilder.build())
-                newBuilder = Envelope.Builder()
-            }
+            // record at about 600000 bytes.
+            collector.closeIfFull()
         }
 
         // The remainder is added before the still-open piece, so it is the earlier of the two tail
         // entries.
-        if (originalBuilder.record.isNotEmpty()) returnList.add(originalBuilder.build())
-        if (newBuilder.record.isNotEmpty()) returnList.add(newBuilder.build())
-        return returnList
+        if (movedCount < records.size) {
+            collector.pieces.add(originalBuilder.record(records.drop(movedCount)).build())
+        }
+        collector.close()
+        return collector.pieces
     }
 
     /**
      * Tries to split one proto Record containing Events into more Records that would fit below given limit.
      *
      * Process is similar to [splitEnvelope], but Record has list of Events, not Records.
-     * Events that are not below [UPPER_PROTO_PAYLOAD_LIMIT] are discarded.
+     * An Event is discarded when it would exceed [UPPER_PROTO_PAYLOAD_LIMIT] together with the other fields of the
+     * Record, even as its only Event. The returned list is empty when no Event is left.
      *
      * @param record original record
      *
@@ -143,12 +138,14 @@
      */
     @JvmStatic
     fun splitRecord(record: Record): List<Record> {
-        val returnList = mutableListOf<Record>()
         val originalBuilder = record.newBuilder()
+        val events = originalBuilder.event
         // Pieces are copies of the record with its events cleared, so each one keeps the record's
         // other fields.
         val emptyRecord = record.newBuilder().event(listOf()).build()
-        var newRecord = emptyRecord.newBuilder().build()
+        val emptySize = Record.ADAPTER.encodedSize(emptyRecord)
+        val collector = PieceCollector<Event, Record>(emptySize) { emptyRecord.newBuilder().event(it).build() }
+        var movedCount = 0
 
         var remainingSize = Record.ADAPTER.encodedSize(originalBuilder.build())
         LH.burger.d(
@@ -157,34 +154,62 @@
 
         // Unlike splitEnvelope, this loop runs until the remainder is at or below UPPER, not
         // MIDDLE.
-        while (remainingSize > UPPER_PROTO_PAYLOAD_LIMIT) {
-            val event = originalBuilder.event[0]
-            originalBuilder.event(originalBuilder.event.toMutableList().also { it.removeAt(0) })
-            // An event of UPPER or more fits no piece, so it is dropped and only its type is
+        while (remainingSize > UPPER_PROTO_PAYLOAD_LIMIT && movedCount < events.size) {
+            val event = events[movedCount++]
+            val singleEventRecord = emptyRecord.newBuilder().event(listOf(event)).build()
+            val eventSize = Record.ADAPTER.encodedSize(singleEventRecord) - emptySize
+            remainingSize -= eventSize
+            // An event that does not fit even an empty piece is dropped and only its type is
             // logged.
-            if (Event.ADAPTER.encodedSize(event) < UPPER_PROTO_PAYLOAD_LIMIT) {
-                val builder = newRecord.newBuilder()
-                builder.event(builder.event.toMutableList().also { it.add(event) })
-                newRecord = builder.build()
+            if (emptySize + eventSize <= UPPER_PROTO_PAYLOAD_LIMIT) {
+                collector.add(event, eventSize)
+                collector.closeIfFull()
             } else {
                 LH.burger.w("Discarding too large event:${EventUtils.getProtoEventType(event)}")
             }
-            remainingSize = Record.ADAPTER.encodedSize(originalBuilder.build())
-
-            // Adding an event under UPPER to a piece under MIDDLE can push it past UPPER, so that
-            // piece is split again by recursion.
-            if (Record.ADAPTER.encodedSize(newRecord) > UPPER_PROTO_PAYLOAD_LIMIT) {
-                returnList.addAll(splitRecord(newRecord))
-                newRecord = emptyRecord.newBuilder().build()
-            } else if (Record.ADAPTER.encodedSize(newRecord) >= MIDDLE_PROTO_PAYLOAD_LIMIT) {
-                returnList.add(newRecord)
-                newRecord = emptyRecord.newBuilder().build()
-            }
         }
 
         // The remainder goes before the open piece, so it comes earlier in the list.
-        if (originalBuilder.event.isNotEmpty()) returnList.add(originalBuilder.build())
-        if (newRecord.event.isNotEmpty()) returnList.add(newRecord)
-        return returnList
+        if (movedCount < events.size) {
+            collector.pieces.add(originalBuilder.event(events.drop(movedCount)).build())
+        }
+        collector.close()
+        return collector.pieces
+    }
+
+    /**
+     * Returns the number of bytes the [Record] takes in an [Envelope], including its framing.
+     */
+    private fun sizeInEnvelope(record: Record): Int =
+        Envelope.ADAPTER.encodedSize(Envelope.Builder().record(listOf(record)).build())
+
+    /**
+     * Groups items into pieces. Only a piece with a single item can be above [UPPER_PROTO_PAYLOAD_LIMIT].
+     *
+     * @param emptySize encoded size of a piece without items
+     * @param build creates a piece from its items
+     */
+    private class PieceCollector<I, P>(private val emptySize: Int, private val build: (List<I>) -> P) {
+        val pieces = mutableListOf<P>()
+        private var items = mutableListOf<I>()
+        private var size = emptySize
+
+        fun add(item: I, itemSize: Int) {
+            // Close first, so that the piece never has to be split again.
+            if (size + itemSize > UPPER_PROTO_PAYLOAD_LIMIT) close()
+            items.add(item)
+            size += itemSize
+        }
+
+        fun closeIfFull() {
+            if (size >= MIDDLE_PROTO_PAYLOAD_LIMIT) close()
+        }
+
+        fun close() {
+            if (items.isEmpty()) return
+            pieces.add(build(items))
+            items = mutableListOf()
+            size = emptySize
+        }
     }
 }
